Opening a private profile that the current user already follows shows the follow state as "not following". Its follow data is never parsed, and the follow flag that was already read from the profile's social info is then set to false. The same loss happens on a public profile whose response has no follower block. The follow state should come from the follower block when the response has one, and otherwise keep what the social info reported, so the follow control matches reality.

Today `load` builds `publisher` from the SocialInfo object, and that constructor already fills `followedByCurrentUser`. In the private branch the code then replaces it with `followStats.isFollowing` from `FollowStats.createEmpty()`, which is false by construction. The comment above the branch even says the flag "then becomes false". In the public branch it always assigns `followStats.isFollowing` from `FollowStats.parse(JsonHelper.getJsonObject(jprofile, "UserFollowers"))`, whether that object exists or not. In both cases a value the server did send is replaced by one built from data it did not send.

For a private profile this cannot be right. The stats are skipped on purpose, but SocialInfo is then the only source of follow state, and a user who follows a private account needs that state to show "following" and to offer unfollow. Callers read `details.publisher` directly, both to decide privacy and to render the publisher as a `UserSummary`, so the wrong flag reaches the UI unchanged.

The fix lets the follower block override the flag only when that block is actually present. In the private branch I drop the assignment and rewrite the comment to say the SocialInfo value is kept. In the public branch I fetch the `UserFollowers` object into a local and still pass it to `FollowStats.parse` exactly as today, so the stats object is unchanged in every case, including when the object is missing. I copy `isFollowing` over only when the local is non-null. This needs an import of `JsonObject`. It assumes `JsonHelper.getJsonObject` returns a `JsonObject` and gives null for a missing key, which is probably so given how `FollowStats.parse` takes its result, but it still has to be checked.

I considered writing the SocialInfo value into `followStats.isFollowing` in the private branch so both fields agree. I don't know whether that field is assignable, and changing what `FollowStats` holds goes beyond this bug. So `followStats` stays empty for private profiles, and `publisher.followedByCurrentUser` is the value to trust there. I also keep `FollowStats.parse` rather than switching to `createEmpty()` when the block is missing, because the two may differ in ways callers already depend on.

Take a response whose SocialInfo marks the profile private and reports the current user as a follower. Today `publisher.followedByCurrentUser` ends up false. With the change it stays true, while `opinions` and `trends` are still zero-sized lists and `followStats` is still empty. Take a public profile whose UserFollowers carries IsFollowing false while SocialInfo said true. Both today and after the change the result is false, because the follower block wins when present. Of public responses, only one without UserFollowers changes: today the flag becomes whatever the parsed missing block yields, probably false, and afterwards it keeps the SocialInfo value.

Tests should pin these three cases: private with follow true, public with a follower block that disagrees with SocialInfo, and public with no follower block. They should also check that `ownedPublications` is still read for private and public profiles alike, since that part of `load` is untouched.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.reading.nativeflow.model.CollectionList;
 import com.evsanor.pressreader.android.reading.nativeflow.model.OpinionList;
 import com.evsanor.pressreader.android.reading.nativeflow.model.TrendSuggestionList;
@@ -34,17 +35,21 @@
     public UserDetails load(JsonElement jprofile) {
         publisher = new PublisherProfile(JsonHelper.firstJsonObject(jprofile, "SocialInfo", "socialInfo"));
         // A private profile gets empty stats and zero-sized lists instead of parsing follower,
-        // opinion and trend data, and followedByCurrentUser then becomes false.
+        // opinion and trend data. Its followedByCurrentUser keeps the value UserSummary read from
+        // SocialInfo, since that is the only place a private profile reports follow state.
         if (publisher.isProfilePrivate) {
             followStats = FollowStats.createEmpty();
-            publisher.followedByCurrentUser = followStats.isFollowing;
             opinions = new OpinionList(0, 0);
             trends = new TrendSuggestionList(0, 0);
         } else {
-            followStats = FollowStats.parse(JsonHelper.getJsonObject(jprofile, "UserFollowers"));
-            // Overrides the value UserSummary read, so follow state comes from IsFollowing inside
-            // UserFollowers.
-            publisher.followedByCurrentUser = followStats.isFollowing;
+            JsonObject jfollowers = JsonHelper.getJsonObject(jprofile, "UserFollowers");
+            followStats = FollowStats.parse(jfollowers);
+            if (jfollowers != null) {
+                // Overrides the value UserSummary read, so follow state comes from IsFollowing
+                // inside UserFollowers whenever that block is present.
+                publisher.followedByCurrentUser = followStats.isFollowing;
+            }
+            // Without a UserFollowers block the follow state read from SocialInfo is kept.
             opinions = OpinionList.fromJson(JsonHelper.getJsonArray(jprofile, "Opinions.Items"),
                     JsonHelper.getIntOrZero(jprofile, "OpinionsTotal"));
             trends = TrendSuggestionList.fromJson(JsonHelper.getJsonArray(jprofile, "TrendsWhereUserIsLeader.Items"),
